The upgrade progress dialog decides for itself how long to wait for the real outcome once its animation has ended. The limit is fixed at about half a minute, after which it closes as an error. A short upgrade step leaves the user staring at a stalled dialog far too long, while a slow one can be declared failed too early. Let whoever creates the dialog choose this wait in whole seconds, one or more, with anything smaller rejected as an illegal argument. Dialogs created the way they are today must keep their current timing.

The dialog's bar is driven by timed animations, so when they end without a reported result, a poll that runs once a second takes over and waits for the finish flag. The length of that wait is a literal: the timer task compares mTimes with 30, and once the comparison holds it sets isErrorFinish and dismisses. A caller who knows how long its upgrade step may reasonably take has no say in it, although newInstance already carries one setting into the fragment.

Before making the number adjustable I need to know what it really measures. The field's own comment says mTimes is incremented once when the timer is scheduled and then after each tick. The first tick runs immediately and the rest follow every 1000ms, so the tick at second t normally sees t + 1. The test mTimes >= 30 therefore first holds at second 29, not 30. The 30s in the code comment is a round figure, which does no harm while nobody can change it.

It does matter once a caller passes a number. If I only swapped the literal for a parameter, a request for 5 would give up at second 4, and a request for 1 could fail on the very first tick. So I compare with a strict greater-than against a value in seconds and set the default to 29. For whole numbers, mTimes > 29 and mTimes >= 30 are the same condition, so a dialog created with only the night mode flag gives up on exactly the same tick as now.

Two inputs show the difference. With the default, the tick at second 28 sees 29 and both the present and the new condition are false; the tick at second 29 sees 30 and both are true. With a wait of 10, the tick at second 9 sees 10, which is not over the limit, and the one at second 10 sees 11 and ends the dialog as an error. Under the present condition that same 11 is well below 30, so the user would go on waiting for another 19 seconds or so.

The value belongs in the arguments bundle, next to the night mode flag, and not in a setter like the one for the listener. The platform recreates fragments through the empty constructor and hands the arguments back, whereas a plain field filled in by a setter would silently fall back to its default. Reading it in onCreate also fits the pattern there, where the track width is resolved before anything uses it, and it is well ahead of the timer.

I keep newInstance(boolean) and let it delegate to a two-argument form, so existing calls compile and behave as before. The field starts at the default and the bundle lookup passes the same default, which covers a fragment built without arguments as well as a bundle restored without this entry. Both paths end up at 29 without any special handling.

Values below 1 need a decision. With 0, the first tick would already be over the limit whenever the scheduling increment has landed before it runs, and would not be if the tick wins that race, so the outcome would depend on thread timing. From 1 upwards the first tick sees 0 or 1 and neither is over the limit. I reject anything smaller with an IllegalArgumentException at creation, because quietly raising it to 1 would hide a mistake such as passing an unset setting. I see no need for an upper bound, since a very large number simply means a very patient dialog.

One property of polling stays and deserves a mention in the method's comment. The tick that gives up does not look at isProgressFinished, so a finish reported after the previous tick still ends as an error. With 29 seconds that last second hardly counts, but with a wait of 2 it is half of the time. Changing that would alter how existing dialogs end, which is a separate question, so I document it and leave the outcome alone.

The comments that quote the old figure have to follow. The class description speaks of about 30 ticks, and the remark above the timer says the timeout comes after 30s; both would be false as soon as someone passes another value. I also want the note beside the schedule call to explain the extra increment, because without it the strict comparison looks like an off-by-one waiting to be corrected.

A test should pin the boundary from both sides: no dismissal by timeout at second 28 with the one-argument form, and an error dismissal at second 29. The same pair at seconds 9 and 10 for a wait of 10 shows that the setting is honoured. Beyond that, 0 and a negative number should throw, 1 should be accepted, and a fragment recreated from its saved state should keep the chosen wait.

@@ -5,8 +5,9 @@
  * setProgressFinished or setProgressError. Those flags are read by the animation callbacks, by a
  * Timer poll that runs once a second and by onDismiss. If the animation ends with the finish flag
  * set, the dialog shows 100% and closes; otherwise the poll waits for the flag and gives up after
- * about 30 ticks. onDismiss maps the flags to the listener's onDismiss or onErrorDismiss, and the
- * listener must be set before the dialog starts.
+ * the number of seconds chosen in newInstance, 29 unless the caller says otherwise. onDismiss maps
+ * the flags to the listener's onDismiss or onErrorDismiss, and the listener must be set before the
+ * dialog starts.
  */
 package com.evveza.adreader.fragment.upgrade;
 
@@ -42,6 +43,11 @@
 
     public static String TAG_UPGRADE_PROGRESS = "TAG_UPGRADE_PROGRESS";
     public static String KEY_UPGRADE_IS_NIGHT_MODE = "KEY_UPGRADE_IS_NIGHT_MODE";
+    private static final String KEY_UPGRADE_FINISH_WAIT_SECONDS = "KEY_UPGRADE_FINISH_WAIT_SECONDS";
+    /**
+     * Wait used when the caller does not choose one.
+     */
+    private static final int DEFAULT_FINISH_WAIT_SECONDS = 29;
     /**
      * The bar is drawn this many points below the percentage text, which adds it back, so a
      * computed 30 gives a bar at 28 and the text "30%".
@@ -65,10 +71,32 @@
      * UI thread after each tick.
      */
     private int mTimes = 0;
+    /**
+     * Seconds the poll waits for the finish flag once the animation has ended; read from the
+     * arguments in onCreate, before the timer can start.
+     */
+    private int mFinishWaitSeconds = DEFAULT_FINISH_WAIT_SECONDS;
 
     public static UpgradeProgressFragment newInstance(boolean isNightMode) {
+        return newInstance(isNightMode, DEFAULT_FINISH_WAIT_SECONDS);
+    }
+
+    /**
+     * Creates the dialog with its own limit for the wait that follows the animation. When the
+     * limit is reached the dialog closes and reports onErrorDismiss. The finish flag is polled
+     * once a second and not on the last tick, so a finish reported within the final second still
+     * counts as a timeout.
+     *
+     * @param finishWaitSeconds seconds to wait after the animation has ended, at least 1
+     * @throws IllegalArgumentException if finishWaitSeconds is less than 1
+     */
+    public static UpgradeProgressFragment newInstance(boolean isNightMode, int finishWaitSeconds) {
+        if (finishWaitSeconds < 1) {
+            throw new IllegalArgumentException("finishWaitSeconds must be at least 1, was " + finishWaitSeconds);
+        }
         Bundle bundle = new Bundle();
         bundle.putBoolean(KEY_UPGRADE_IS_NIGHT_MODE, isNightMode);
+        bundle.putInt(KEY_UPGRADE_FINISH_WAIT_SECONDS, finishWaitSeconds);
         UpgradeProgressFragment fragment = new UpgradeProgressFragment();
         fragment.setArguments(bundle);
         return fragment;
@@ -121,6 +149,11 @@
         setStyle(STYLE_NORMAL, R.style.Dialog_FullScreen);
         // Resolved here so the width is ready before onViewCreated and runnerStart use it.
         mProgressWidth = getResources().getDimensionPixelSize(R.dimen.upgrade_progress_width);
+        // Kept in the arguments so that a recreated fragment waits as long as the first one.
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mFinishWaitSeconds = arguments.getInt(KEY_UPGRADE_FINISH_WAIT_SECONDS, DEFAULT_FINISH_WAIT_SECONDS);
+        }
     }
 
     @Override
@@ -217,13 +250,13 @@
                         getDialog().dismiss();
                     });
                 } else if (!isErrorFinish) {
-                    //继续检查，如果超过30s则超时
+                    //继续检查，如果达到mFinishWaitSeconds秒则超时
                     mCheckFinishTimer = new Timer();
                     TimerTask timerTask = new TimerTask() {
                         @Override
                         public void run() {
                             // The error flag set here makes onDismiss report onErrorDismiss.
-                            if (mTimes >= 30) { //30s
+                            if (mTimes > mFinishWaitSeconds) {
                                 isErrorFinish = true;
                                 getDialog().dismiss();
                             } else {
@@ -244,7 +277,9 @@
                             }
                         }
                     };
-                    // The first tick runs immediately, then every 1000ms.
+                    // The first tick runs immediately, then every 1000ms. The increment below
+                    // counts the scheduling itself, so the tick at second t sees t + 1 and the
+                    // one at second mFinishWaitSeconds is the first over the limit.
                     mCheckFinishTimer.schedule(timerTask, 0, 1000);
                     mTimes++;
                 }
